The alias setup in awdAKAUser is hard to follow. One long init method reads the options node, validates the user ID and password, builds the alias table and opens the connection all in one body. The alias loop sits inside an else branch that follows an early return. The connection setup is wrapped in a try block whose catches only rethrow. The two lookup methods repeat the same blank/missing/unknown-ID test, written two slightly different ways.

Please restructure this so each step can be read on its own. Every result, log message, exception and lookup answer must stay exactly as it is today.

Today `init` does everything in one pass. It reads the name and falls back to `AWD_USER_ALIAS_NAME`. It fetches the options dataset and logs `NO_AWDOPTIONS_CONFIG` if it is absent. It reads `awdID`, `awdPassword` and `logons`, and logs `INVALID_AWDOPTIONS_CONFIG` when either credential is blank. It bumps a non-positive logon count to 1 and emits a debug trace. After that it collects the alias nodes, logs `INVALID_ALIAS_CONFIG` when there are none, fills the `aliases` map, adds the AWD user itself, and finally creates and logs on the `awdConnection`. Each early exit is a `return(false)` in the middle of that long body, so telling which state the object is in after a failure means reading the whole method.

Three things make it harder to read than it needs to be. First, the alias loop is nested inside an `else` that follows a branch ending in `return(false)`. The `else` adds an indent level and does no work. Second, the connection setup sits in a try block whose two catches, for `CommInitException` and `awdError`, just rethrow what they caught. Both exceptions already leave `init`, which is declared `throws awdError`. The block only suggests there is handling where there is none. Third, `isAnAlias` and `ifPasswordValid` both begin with "blank id, or no map yet, or unknown id → false", spelled differently in each: one uses `aliases.get(aliasID) == null`, the other `!aliases.containsKey(aliasID)`.

I plan to split `init` into three steps. `init` keeps the null check on the dataset and the name fallback. It then calls a private `readAWDOptions` with the options dataset, then a private `readAliases` with the whole alias dataset, and then creates the connection and calls `logonAll()` directly, with no try wrapper. Each helper returns false exactly where the old body returned false, and `init` passes that straight through. The helpers sit just below `init` and above the lookup methods, in the same order as the steps.

I keep the helpers as instance methods that write the same fields (`awdID`, `awdPassword`, `logons`, `aliases`). I do not turn them into methods that return values. The fields are assigned in the old order, and that order is visible state. When the user ID is blank, the old code has already stored the password and logon count before it logs and bails out. Returning a small holder object instead would either change that or need extra plumbing for no gain. `readAWDOptions` takes the dataset, which may be null, so its first check is the same null test and `NO_AWDOPTIONS_CONFIG` log as before. The validation, the `logons <= 0` correction and the first debug trace move into it unchanged.

`readAliases` takes the alias dataset. It calls `datasetsByName` with the same null `ArrayList` argument in the same form as today, so whichever overload is bound now is still the one bound. It checks the count, and then, with the `else` gone, builds the map one indent level shallower. The closing `aliases.put(awdID, awdPassword)` stays in this helper, after the loop, so the AWD user's own entry is still written last. If an alias node reuses the AWD user ID, the configured AWD password still wins, as it does today.

I considered folding the two debug blocks into a small tracing helper. The guard on `Core.initTrace.isOn(TraceFlag.DEBUG)` exists so the `StringBuffer` is only built when tracing is on. A helper that takes the finished string would build it every time. So both debug blocks keep their inline guard and their exact text.

Both helpers are declared `throws awdError`, like `init`. The calls they contain were made inside a method with that clause, and I have not checked whether `get`, `getDatasetByName` or `datasetsByName` declare it. Declaring it costs nothing and keeps the code compiling either way. `init` still declares `throws awdError`. Dropping the try block cannot change what escapes: a `CommInitException` from the constructor or from `logonAll()` reaches the caller as the same object, and so does any other `awdError`. The `CommInitException` import is no longer referenced by code, but I leave it in place.

For the lookups, I add one private test, `isKnownID`: the ID is not blank, the map exists, and it contains the key. `ifPasswordValid` uses it directly in place of its current first line, which is the same three conditions. `isAnAlias` needs care. Its current test is `aliases.get(aliasID) == null`, and that is also true for a key that is present but mapped to null. An alias node with no password attribute is probably stored with a null value. Today such an alias answers false from `isAnAlias`, while `ifPasswordValid` treats its blank password as matching anything. I keep that exactly: `isAnAlias` becomes `isKnownID(aliasID) && aliases.get(aliasID) != null`. Whether that asymmetry is intended is a separate question, and this restructuring is not the place to change it.

Here is an example. Say the options node has user ID `U1`, password `P1` and logon count `0`, and there are two alias nodes: `A` with password `x`, and `B` with no password. Under the current lines, `logons` becomes 1 and the map holds `A→x`, `B→null`, `U1→P1`. `isAnAlias("A")` is true and `isAnAlias("B")` is false. `ifPasswordValid("B", "anything")` is true, assuming `isBlank` treats null as blank, which is probably how it behaves. Under the new lines the helpers fill the same fields in the same order, and each of those calls gives the same answer.

A second example is a dataset with no options node. Today `init` logs `NO_AWDOPTIONS_CONFIG` with the resolved name and returns false. `awdID` stays null, `aliases` stays null and no connection is created. Afterwards `isAnAlias("U1")` is false because the map is null. With the split, `readAWDOptions(null)` logs the same message and returns false, `init` returns false before `readAliases` runs, and the lookups see a null map through `isKnownID` and return false.

A third case is an options node that is valid but has no alias nodes. Today that logs `INVALID_ALIAS_CONFIG` and returns false with `aliases` still null, so even `U1` is not an alias. `readAliases` returns before allocating the map, so the same holds. One thing I do not touch: if `datasetsByName` could ever return null, the `.size()` call would fail in exactly the same way as before.

Callers are unaffected. `awdHost` constructs the object, calls `init` with the host, address, port and dataset, and branches on the boolean. It later walks its list calling `isAnAlias` and then `getConnection`. Every public signature, including `init`'s `throws` clause, stays as it is, and the public getters are unchanged. I also update the `init` javadoc with an `@return` line that says when it answers false and what it sets up when it answers true.

A test for this should pin down the observable outcomes of each branch. Cover a missing options node, a blank user ID, a blank password, zero or absent alias nodes, a logon count of `0` or missing becoming 1, and an alias with no password answering false from `isAnAlias` but true from `ifPasswordValid`. It should also check that the AWD user's own ID and password are accepted through both lookups after a successful init. A failure thrown from the connection's logon should surface unchanged from `init`.

@@ -51,6 +51,9 @@
 	 * @param hostPort the host port to connect to
 	 * @param userAlias dataset containing all of the config for this alias
 	 *
+	 * @return false if the options node or the alias nodes are missing or invalid,
+	 *         true once the connections have been created and logged on
+	 *
 	 * @exception awdError
 	*/
 	public boolean init (awdHost host, String hostIP, int hostPort, wbDataset userAlias) throws awdError
@@ -60,7 +63,25 @@
 		name = userAlias.get(tagAliasName);
 		if(StringHelpers.isBlank(name)) name = AWD_USER_ALIAS_NAME;
 
-		wbDataset awdOptions = userAlias.getDatasetByName(tagAliasAWDOptions);
+		if(!readAWDOptions(userAlias.getDatasetByName(tagAliasAWDOptions))) return(false);
+		if(!readAliases(userAlias)) return(false);
+
+		myConnection = new awdConnection(awdID, awdPassword, true /*anonymous*/, host, hostIP, hostPort, logons);
+		myConnection.logonAll();
+
+		return(true);
+	}
+
+	/**
+	 * Reads the AWD user ID, password and logon count from the options node of
+	 * the alias definition.  A missing or non-positive logon count becomes 1.
+	 *
+	 * @param awdOptions the options dataset of the alias definition, may be null
+	 *
+	 * @return false if the options node is missing or the user ID or password is blank
+	*/
+	private boolean readAWDOptions(wbDataset awdOptions) throws awdError
+	{
 		if(awdOptions == null)
 		{
 			log.log(NO_AWDOPTIONS_CONFIG, name);
@@ -89,6 +110,19 @@
 						  .toString());
 		}
 
+		return(true);
+	}
+
+	/**
+	 * Builds the table of alias IDs and passwords from the alias nodes of the
+	 * alias definition, then adds the AWD user ID itself.
+	 *
+	 * @param userAlias dataset containing all of the config for this alias
+	 *
+	 * @return false if there are no alias nodes
+	*/
+	private boolean readAliases(wbDataset userAlias) throws awdError
+	{
 		ArrayList listAliases = null;
 		listAliases = userAlias.datasetsByName(tagAliasAlias,listAliases,false);
 		int aliasCount = listAliases.size();
@@ -98,44 +132,28 @@
 			log.log(INVALID_ALIAS_CONFIG, name);
 			return(false);
 		}
-		else
-		{
-			aliases = new HashMap(aliasCount);
-			for (int i = 0; i < aliasCount; i++)
+
+		aliases = new HashMap(aliasCount);
+		for (int i = 0; i < aliasCount; i++)
+		{
+			wbDataset alias =  (wbDataset)listAliases.get(i);
+			String aliasUserID = alias.get(tagAliasAliasID);
+			String aliasPassword = alias.get(tagAliasAliasPassword);
+
+			if(Core.initTrace.isOn(TraceFlag.DEBUG))
 			{
-				wbDataset alias =  (wbDataset)listAliases.get(i);
-				String aliasUserID = alias.get(tagAliasAliasID);
-				String aliasPassword = alias.get(tagAliasAliasPassword);
-
-				if(Core.initTrace.isOn(TraceFlag.DEBUG))
-				{
-					log.debug(new StringBuffer("\t\tAdding a new Alias for AWD User ID ")
-								  .append(awdID)
-								  .append(", Alias ID is ")
-								  .append(aliasUserID)
-								  .toString());
-				}
-
-				aliases.put(aliasUserID, aliasPassword);
+				log.debug(new StringBuffer("\t\tAdding a new Alias for AWD User ID ")
+							  .append(awdID)
+							  .append(", Alias ID is ")
+							  .append(aliasUserID)
+							  .toString());
 			}
+
+			aliases.put(aliasUserID, aliasPassword);
 		}
 
 		aliases.put(awdID, awdPassword);
 
-		try
-		{
-			myConnection = new awdConnection(awdID, awdPassword, true /*anonymous*/, host, hostIP, hostPort, logons);
-			myConnection.logonAll();
-		}
-		catch (CommInitException cie)
-		{
-			throw cie;
-		}
-		catch (awdError ae)
-		{
-			throw ae;
-		}
-
 		return(true);
 	}
 
@@ -146,8 +164,7 @@
 	*/
 	public boolean isAnAlias(String aliasID)
 	{
-		if(StringHelpers.isBlank(aliasID) || aliases == null || aliases.get(aliasID) == null) return false;
-		else return true;
+		return isKnownID(aliasID) && aliases.get(aliasID) != null;
 	}
 
 	/**
@@ -158,7 +175,7 @@
 	*/
 	public boolean ifPasswordValid(String aliasID, String aliasPassword)
 	{
-		if(StringHelpers.isBlank(aliasID) || aliases == null || !aliases.containsKey(aliasID)) return false;
+		if(!isKnownID(aliasID)) return false;
 		String configuredAliasPassword = (String)aliases.get(aliasID);
 		if(StringHelpers.isBlank(configuredAliasPassword) || aliasPassword.equalsIgnoreCase(configuredAliasPassword))
 		{
@@ -221,4 +238,14 @@
 	{
 		return aliases;
 	}
+
+	/**
+	 * Answers true if the ID is not blank and is a key in the alias table
+	 *
+	 * @param aliasID the alias to look up
+	*/
+	private boolean isKnownID(String aliasID)
+	{
+		return !StringHelpers.isBlank(aliasID) && aliases != null && aliases.containsKey(aliasID);
+	}
 }
